The list conversions in the KYC mapper are hard to read. Domain types are spelled out with their full, backtick-escaped package path at every use, only because remote types share their simple names. Each of the four conversions also builds its result by hand in a mutable list, so the field mapping sits deep inside bookkeeping. Make these conversions short and make it obvious at a glance which side a type belongs to. Results must stay the same: same fields, same order, an empty list for null input, and unchanged function names and signatures for callers.

Four functions here turn lists of remote objects into lists of domain objects: `toKycDocumentRequests`, `toClaimDataList`, `toDocumentDetails` and `toPendingDocuments`. All four have the same shape. They create a mutable list, walk the nullable input with `?.forEach`, add one constructed object per element and return the list. Nothing is wrong with what they compute. The trouble is how much text surrounds the part that matters, which is the list of field assignments.

The first source of noise is naming. The remote and domain layers both have types called `Data`, `DocumentDetail`, `KYCDocuments` and `PendingDocument`. The remote ones are imported under their simple names, so the domain ones are written out in full. Because the root package is the Kotlin keyword `in`, each spelling also carries backticks. Every function repeats its path three times: in the return type, in the type argument of `mutableListOf` and in the constructor call.

That repetition hides a distinction a reader needs. Two of the target types live in `domain.model.kyc` and the other two live in `domain.request.kyc`. With full paths, the only difference is one segment in the middle of a long line. Anyone adding a function or a field has to read that segment carefully, and leaving the qualifier off resolves to the remote class, as the existing KDoc on `toKycDocumentRequests` warns. A comment that has to explain the notation suggests the notation should change.

Kotlin has a direct answer in import aliases. I import the two model types as `DomainData` and `DomainPendingDocument`, and the two request types as `RequestDocumentDetail` and `RequestKYCDocuments`. The prefix follows the package each type comes from, so the model and request groups stay distinguishable at the point of use. The alias exists only inside this source file, so the types themselves and everything else that refers to them are unaffected.

I considered aliasing the remote types instead and giving the domain types their simple names. That would be just as valid for the compiler, but the parameter types in these signatures already use the plain remote names, and those imports are in place. Swapping the meaning of `Data` or `KYCDocuments` within the file would be an easy way to mislead someone who knows it as it stands. Leaving the plain names with the remote side means that no existing name changes its meaning.

A `typealias` would also shorten the spelling, but it has to be declared at top level, outside the class, and it would be one more declaration for the reader to look up. An import alias sits in the import block, where a reader already looks to find out what a name means. For names needed only to resolve a clash in one file, that is the smaller tool.

The second source of noise is the accumulation itself. Each function is a one-to-one transformation, which is exactly what `map` expresses. Writing `docs.orEmpty().map { doc -> ... }` removes the temporary list, the `add` call and the separate return at the end. The constructor call then becomes the body of the lambda, and the field assignments move one level to the left. I keep block bodies with an explicit `return`, so the functions still look like ordinary members of this class.

The null case needs care, because all four parameters are nullable lists. Today, `?.forEach` skips the loop for null and the function returns the list it has just created, which is empty. If I wrote `docs?.map { ... }`, the expression would be nullable and would no longer fit the declared return type without a fallback. Calling `orEmpty()` first settles null at the start, and mapping an empty list gives an empty list. The declared non-null return types therefore stay as they are.

Take null passed to `toPendingDocuments`. Under the present lines, `pendingDocuments` is created, the loop does not run and the empty list is returned. Under the new lines, `document.orEmpty()` yields an empty list, and `map` over it builds another empty list, so the caller again gets a list of size 0. An input that is empty but not null ends the same way in both forms.

Now take `toDocumentDetails` with two details whose `fileName` values are "front.pdf" and "back.pdf". The present loop adds an object for "front.pdf" and then one for "back.pdf", giving a list of size 2 in that order. `map` visits the elements in iteration order and collects one result for each, so it gives the same two objects in the same order. The `path`, `fileName` and `expiryDate` of each detail are copied exactly as they are now.

Nesting also behaves as before. `toKycDocumentRequests` still calls `toDocumentDetails(doc.documentDetails)` for each document, and `toClaimDataList` still calls `toPendingDocuments(d.pendingDocuments)` for each claim. A document whose `documentDetails` is null therefore still becomes a request document with an empty detail list, and it is not dropped. I deliberately avoid `mapNotNull` and any kind of filtering, because an output that is shorter than the input would be a change in behaviour.

For callers, an aliased return type is the same type as the fully qualified one, so the public signatures do not change. `KycRemoteImp` uses the mapper through its whole-model conversions, such as `toKycDetailDomainModel` and `toIrDetailDomainModel`, which probably reach these list functions. It needs no adjustment, because the function names, parameters and result types are all preserved. `map` also builds a new list on every call, so two calls do not share a result, just as they do not now.

One comment has to change along with the code. The KDoc on `toKycDocumentRequests` opens by saying that domain types are written with full package names, which will no longer be true. The underlying warning is still useful, though, since the plain name continues to resolve to the remote class. I reword that opening to describe the aliases and the reason for them, and leave the part about order and the two-document example alone, because it still holds. The remaining KDoc lines about null input stay accurate too.

Since this is meant to preserve behaviour, a test should pin the results and not the style. I would check that each of the four functions returns an empty list for null, and that two distinct elements come back in input order with every field copied. For `toKycDocumentRequests`, a useful case has one document with two details next to one whose `documentDetails` is null, expecting detail lists of size 2 and 0. Such tests should pass against both the present loops and the new form.

@@ -1,9 +1,13 @@
 package `in`.synemex.remote.mapper.kyc
 
+import `in`.synemex.domain.model.kyc.Data as DomainData
 import `in`.synemex.domain.model.kyc.IRDetailDomainModel
 import `in`.synemex.domain.model.kyc.IRDomainModel
 import `in`.synemex.domain.model.kyc.KycDetailDomainModel
 import `in`.synemex.domain.model.kyc.KycDomainModel
+import `in`.synemex.domain.model.kyc.PendingDocument as DomainPendingDocument
+import `in`.synemex.domain.request.kyc.DocumentDetail as RequestDocumentDetail
+import `in`.synemex.domain.request.kyc.KYCDocuments as RequestKYCDocuments
 import `in`.synemex.remote.mapper.ModelMapper
 import `in`.synemex.remote.model.kyc.Data
 import `in`.synemex.remote.model.kyc.DocumentDetail
@@ -18,64 +22,52 @@
 
 
     /**
-     * Domain types are written with full package names because the imported remote types share the
-     * same simple names, and dropping the qualifier would resolve to the remote class. Output
+     * Domain types are imported under Domain and Request aliases because the remote types share
+     * the same simple names, and the plain name resolves to the remote class. Output
      * keeps input order with one document per entry: for example, two remote documents give two
      * request documents, each with its own converted detail list.
      */
-    fun toKycDocumentRequests(docs: List<KYCDocuments>?): List<`in`.synemex.domain.request.kyc.KYCDocuments> {
-        val result = mutableListOf<`in`.synemex.domain.request.kyc.KYCDocuments>()
-        docs?.forEach { doc ->
-            result.add(
-                `in`.synemex.domain.request.kyc.KYCDocuments(
-                    maid = doc.maid,
-                    tag = doc.tag,
-                    isRequired = doc.isRequired,
-                    isAvailable = doc.isAvailable,
-                    documentStatus = doc.documentStatus,
-                    verifiedByUsername = doc.verifiedByUsername,
-                    governmentDocumentTypeID = doc.governmentDocumentTypeID,
-                    documentNumber = doc.documentNumber,
-                    documentDetails = toDocumentDetails(doc.documentDetails)
-                )
+    fun toKycDocumentRequests(docs: List<KYCDocuments>?): List<RequestKYCDocuments> {
+        return docs.orEmpty().map { doc ->
+            RequestKYCDocuments(
+                maid = doc.maid,
+                tag = doc.tag,
+                isRequired = doc.isRequired,
+                isAvailable = doc.isAvailable,
+                documentStatus = doc.documentStatus,
+                verifiedByUsername = doc.verifiedByUsername,
+                governmentDocumentTypeID = doc.governmentDocumentTypeID,
+                documentNumber = doc.documentNumber,
+                documentDetails = toDocumentDetails(doc.documentDetails)
             )
         }
-        return result
     }
 
     /**
      * Builds one domain Data per claim, holding its claim reference number and its converted
      * pending documents; a null list gives an empty result.
      */
-    fun toClaimDataList(data: List<Data>?): List<`in`.synemex.domain.model.kyc.Data> {
-        val result = mutableListOf<`in`.synemex.domain.model.kyc.Data>()
-        data?.forEach { d ->
-            result.add(
-                `in`.synemex.domain.model.kyc.Data(
-                    claimRefNo = d.claimRefNo,
-                    pendingDocuments = toPendingDocuments(d.pendingDocuments)
-                )
+    fun toClaimDataList(data: List<Data>?): List<DomainData> {
+        return data.orEmpty().map { d ->
+            DomainData(
+                claimRefNo = d.claimRefNo,
+                pendingDocuments = toPendingDocuments(d.pendingDocuments)
             )
         }
-        return result
     }
 
     /**
      * Copies only path, file name and expiry date for each detail, in input order; a null input
      * yields an empty list.
      */
-    fun toDocumentDetails(details: List<DocumentDetail>?): List<`in`.synemex.domain.request.kyc.DocumentDetail> {
-        val result = mutableListOf<`in`.synemex.domain.request.kyc.DocumentDetail>()
-        details?.forEach { dd ->
-            result.add(
-                `in`.synemex.domain.request.kyc.DocumentDetail(
-                    path = dd.path,
-                    fileName = dd.fileName,
-                    expiryDate = dd.expiryDate
-                )
+    fun toDocumentDetails(details: List<DocumentDetail>?): List<RequestDocumentDetail> {
+        return details.orEmpty().map { dd ->
+            RequestDocumentDetail(
+                path = dd.path,
+                fileName = dd.fileName,
+                expiryDate = dd.expiryDate
             )
         }
-        return result
     }
 
     /**
@@ -125,17 +117,13 @@
      * Keeps the names, category type and document ID of each pending document in the same order; a
      * null input yields an empty list.
      */
-    fun toPendingDocuments(document: List<PendingDocument>?): List<`in`.synemex.domain.model.kyc.PendingDocument> {
-        val pendingDocuments = mutableListOf<`in`.synemex.domain.model.kyc.PendingDocument>()
-        document?.forEach { doc ->
-            pendingDocuments.add(
-                `in`.synemex.domain.model.kyc.PendingDocument(
-                    names = doc.names,
-                    irCategoryType = doc.irCategoryType,
-                    documentId = doc.documentId
-                )
+    fun toPendingDocuments(document: List<PendingDocument>?): List<DomainPendingDocument> {
+        return document.orEmpty().map { doc ->
+            DomainPendingDocument(
+                names = doc.names,
+                irCategoryType = doc.irCategoryType,
+                documentId = doc.documentId
             )
         }
-        return pendingDocuments
     }
 }
